A missing card entry in a price carousel's item list is still counted as a card and handed to the row, so one bad entry can break the whole carousel. Missing entries should be left out and the remaining cards shown in order. Drawing a single card without its model or its event handler should fail at once, with an error naming the missing argument.

The row content takes `items` straight from `model.getItems()`, uses `items.size()` as the count, and gives the same list to `PriceItemContentType` and `PriceCardItem`. Nothing looks at the entries. For a list of card A, null, card B, the row announces three items and the middle one has no model behind it. `PriceCardItem` passes its card on to `showPriceCard`, which goes straight to `composer.i(1336126077)` and starts building modifiers without checking either reference argument. The failure therefore probably comes only when the card is first read, after composition of that card has begun, and it says little about which argument was wrong.

These are two different kinds of mistake, and I want to treat them differently. A null entry in the list is bad data, and the other cards are still good, so the carousel should drop it and carry on. A null model or handler passed directly to `showPriceCard` is a programming error, and there a prompt, named failure is more useful than a silently empty card. Returning early from `showPriceCard` instead would hide such mistakes, and the row would still count the missing card and space around it.

For the list, I copy the non-null entries into `cards` inside `invoke` and use that one list for the size, the content type and the item content. Filtering only the count would be wrong: with A, null, B it would give two items but still resolve index 1 to the null and never reach B. With all three taken from `cards`, the row gets size 2, index 0 is A and index 1 is B. A list with no null entries yields the same cards in the same order. If every entry is null, the row simply has zero items. The copy is also a snapshot, so the count and the list cannot drift apart if the model's list changes later. `PriceCardItem` still receives the model too, so it is worth checking that it looks cards up through the list it is given and not through the model.

For the single card, I use `Intrinsics.checkNotNullParameter`, which the row content already uses for its scope, before the composer is touched. A null `priceCardModel` then raises an exception naming that parameter, with no group opened. The same goes for `event`, which becomes mandatory even for a card that might never use it. That is stricter than today, but the row's item content always builds a `PriceCardClick` for it, and the restart passes back the values it was given, so neither is affected.

A test should pin down that A, null, B registers two items that resolve to A and B, that an all-null list registers none, and that a list without nulls keeps its size and order. For `showPriceCard`, it should pass null for each argument in turn and assert that the message names the parameter and that the composer is never called.

@@ -45,6 +45,7 @@
 
 import j0.z1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.g0_2;
@@ -73,9 +74,13 @@
      * Builds one card in three nested containers: a box, a column inside it, and a row inside the
      * column. Each container repeats the same sequence: t calls, hash and locals, the applier
      * check, node creation or reuse, then the policy, locals and hash writes. These steps must
-     * keep their order for each container.
+     * keep their order for each container. priceCardModel and event are both required.
      */
     public static final void showPriceCard(CarouselPriceModel.PriceCardModel priceCardModel, kotlin.jvm.functions.Function1 event, j composer, int changed) {
+        // Both checks run before any composer call, so a missing argument is reported by name and
+        // leaves no half-built card behind.
+        Intrinsics.checkNotNullParameter(priceCardModel, "priceCardModel");
+        Intrinsics.checkNotNullParameter(event, "event");
         d1.k_2 composerImpl = composer.i(1336126077);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.g(modifierCompanion);
@@ -375,8 +380,9 @@
             // Adjacent cards are separated by 12 units.
             j0.d_2.h_2 spacing = j0.d_2.g(12);
             // Supplies the row's items. On each invoke it reads the list again from the captured
-            // model and passes its size, a null second argument, a PriceItemContentType over the
-            // list, and content wrapping a PriceCardItem to listScope.c.
+            // model, leaves out null entries, and passes the size of what remains, a null second
+            // argument, a PriceItemContentType over the remaining cards, and content wrapping a
+            // PriceCardItem to listScope.c.
             final class LazyRowContent extends Lambda implements kotlin.jvm.functions.Function1 {
                 @Override
                 public final Object invoke(Object scopeObject) {
@@ -384,11 +390,20 @@
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                     CarouselPriceModel model = carouselPriceModel;
                     List<CarouselPriceModel.PriceCardModel> items = model.getItems();
-                    int size = items.size();
-                    PriceItemContentType contentType = new PriceItemContentType(items, NullContentType.INSTANCE);
-                    // Each card item gets the list, the model, onClick and resolvedSource, so a
-                    // null source from the defaults bit reaches every card.
-                    PriceCardItem itemContent = new PriceCardItem(items, model, onClick, resolvedSource);
+                    // showPriceCard rejects a null card, so one missing entry would otherwise take
+                    // the whole carousel down. The size, content type and item content must all
+                    // use this same list, or their indexes would not match.
+                    List<CarouselPriceModel.PriceCardModel> cards = new ArrayList<>(items.size());
+                    for (CarouselPriceModel.PriceCardModel item : items) {
+                        if (item != null) {
+                            cards.add(item);
+                        }
+                    }
+                    int size = cards.size();
+                    PriceItemContentType contentType = new PriceItemContentType(cards, NullContentType.INSTANCE);
+                    // Each card item gets the remaining cards, the model, onClick and
+                    // resolvedSource, so a null source from the defaults bit reaches every card.
+                    PriceCardItem itemContent = new PriceCardItem(cards, model, onClick, resolvedSource);
                     listScope.c(size, null, contentType, new l1.a_2(-632812321, itemContent, true));
                     return kotlin.Unit.INSTANCE;
                 }
